The message input in the call screen can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send. Depending on the layout, it closes the keyboard or adds a line break. That is awkward in a chat box.

The dialog should offer an opt-in setting so that the keyboard action sends the message the same way the button does. The same rule must apply: blank or whitespace-only text is never sent. With the setting off, the keyboard should keep behaving exactly as it does today.

Today the only path to the SendMessageListener is the click listener on btn_send_msg, which calls send() when a listener is set. The text watcher keeps that button disabled while the trimmed text is empty, so blank messages never reach the caller. The EditText itself has no editor action listener. Whatever the keyboard's action key does comes from the layout's imeOptions and input type and the platform defaults. Nothing in the dialog ties that key to sending. That is the gap. A user who types "hi" and presses the keyboard's send or Enter key gets no message sent. Depending on how include_view_input_dialog configures the field, they probably get either a closed keyboard or a newline.

I want this to be an option rather than a change in default behaviour. The caller in the call activity creates the dialog with new InputDialog(), sets the listener and shows it. Changing the keyboard's action label for everyone would alter a screen nobody asked to alter. So I add a boolean, sendOnImeAction, that defaults to false, and a public setter, setSendOnImeAction. The setter stores the value. If the view already exists, it also reapplies the IME options at once. The caller may well flip it after showInputDialog, and since show only commits a transaction, message_et is still null at that point. The null check covers that. onCreateView then applies whatever value is stored.

I want the button and the keyboard to share one rule for sending. So I pull the click body into a private performSend(). It does nothing unless btn_send_msg exists and is enabled, and otherwise it calls the listener if one is set. For the button this changes nothing, because a disabled button never receives a click in the first place. For the keyboard path, the enabled check matters. It means the text watcher's trim rule stays the single source of truth for what counts as sendable. The editor action handler does not re-implement it with its own trim.

The editor action listener is always installed, but it returns false at once when sendOnImeAction is off. Returning false hands the event back to the framework, so the existing keyboard behaviour is untouched. When the option is on, it treats two cases as a send request. The first is an actionId equal to EditorInfo.IME_ACTION_SEND, from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. In both cases it calls performSend and returns true. It consumes the key even when the text is blank, so that Enter does not slip a newline into an otherwise empty field. The matching ACTION_UP is not consumed, but an up event inserts no text.

For the soft keyboard to show a send key at all, the field's imeOptions have to carry IME_ACTION_SEND. I do not want to wipe whatever flags the layout set, such as a no-extract-UI flag. So in onCreateView I remember message_et.getImeOptions() in defaultImeOptions before touching anything. applyImeAction then swaps only the action bits: it clears IME_MASK_ACTION and ORs in IME_ACTION_SEND. If the layout gives actionDone plus a flag, the result keeps the flag and carries send as its action. With the option off, applyImeAction writes back the remembered value, so turning the setting off restores the layout's own configuration. The other option would be to call setImeOptions(IME_ACTION_SEND) outright. That is simpler, but it would silently drop those flags.

There are some edge cases. If the layout declares the field multi-line, many soft keyboards show a newline key regardless of imeOptions. In that case only the hardware Enter path would trigger sending. That is probably acceptable for an opt-in, but the layout's input type still has to be checked. If the setting changes while the keyboard is already up, the new action label probably only appears once input restarts, for example on the next show. I leave that as is rather than reaching for InputMethodManager, because the flag is normally set once before showing. The parent-layout tap that closes the keyboard and the resize rule that dismisses the dialog are not affected by any of this.

Here are two concrete cases with the option on. With "hi" in the field, the send action now reaches performSend. The button is enabled because "hi" trims to non-empty, so send() runs. The caller then reads "hi" through getContent and clears the field, exactly as it does after a tap. With three spaces in the field, the text watcher has left the button disabled. performSend returns without calling the listener, and the handler still returns true, so no newline is added. Under the present lines both presses fall through to the default handling and nothing is sent.

Nothing callers use changes shape. setSendMessageListener, getContent, clearEdit, close and showInputDialog keep their signatures and behaviour. The fragment is still shown under the same empty tag that the activity test looks up. The only new public surface is setSendOnImeAction.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is needed because the editor action listener interface is nested in it.

A test should pin down several things. With the option off, an IME_ACTION_SEND callback returns false and the listener is never called. With the option on and non-blank text, the listener is called exactly once. With the option on and whitespace-only text, the listener is not called but the event is still consumed. Enabling the option makes getImeOptions carry IME_ACTION_SEND in its action bits while keeping the layout's other flags. Disabling it again restores the original value. A further case covers calling the setter before the view exists and checking that onCreateView applies it.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.utils.CommTool;
@@ -38,9 +41,25 @@
      */
     private EditText message_et;
     private SendMessageListener sendMessageListener;
+    /**
+     * When true, the keyboard's send action (or Enter on a hardware keyboard) sends the message
+     * the same way the button does. Off by default so the keyboard keeps the layout's own action.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The imeOptions the layout gave message_et, kept so turning the option off restores them.
+     */
+    private int defaultImeOptions;
 
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
+    }
+
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (message_et != null) {
+            applyImeAction();
+        }
     }
 
 
@@ -64,6 +83,26 @@
         // The field starts empty, so the button stays disabled until the text watcher sees
         // non-blank text.
         btn_send_msg.setEnabled(false);
+        defaultImeOptions = message_et.getImeOptions();
+        message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    // Consumed even when nothing is sent, so Enter never adds a blank line.
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyImeAction();
         ResizeLayout parentFl = view.findViewById(R.id.parent_fl);
         view.findViewById(R.id.parent_fl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +113,7 @@
         btn_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sendMessageListener != null) {
-                    sendMessageListener.send();
-                }
+                performSend();
             }
         });
 
@@ -146,6 +183,28 @@
     }
 
     /**
+     * Shared by the button and the keyboard action. The enabled state set by the text watcher
+     * decides whether the text is sendable, so blank text is never passed on.
+     */
+    private void performSend() {
+        if (btn_send_msg == null || !btn_send_msg.isEnabled()) {
+            return;
+        }
+        if (sendMessageListener != null) {
+            sendMessageListener.send();
+        }
+    }
+
+    private void applyImeAction() {
+        if (sendOnImeAction) {
+            message_et.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            message_et.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
      * The isAdded check stops a second show of an instance that is already attached. show commits
      * a transaction that runs later, so on the first call message_et is still null and focus comes
      * from onCreateView instead.
